Loading a native ad today means reading four levels of nested anonymous classes inside one method: a Runnable holding a builder holding a load listener and a failure listener. The 100 ms delay also appears as a bare number in the code and in two comments. It is hard to see where a request starts, where the ad is stored and where the in-flight flag is cleared. The load path should read as a few flat, named steps, with the delay named once. Timing, flag handling and what callers get back must not change.

loadNativeAd has one real decision: whether a request may start. It checks adId, asks AdsSDK whether ads are enabled, checks context and checks isNativeAdRequested. If all pass, it sets isNativeAdRequested and posts a Runnable to a new Handler with a delay of 100. Everything after that happens inside the anonymous Runnable. It builds an AdLoader.Builder and registers an anonymous OnUnifiedNativeAdLoadedListener. That listener fills a new UnifiedNativeAdData, sets isNativeAdCache, calls refreshAdsCallBack and clears the flag. The Runnable then registers an anonymous AdListener whose onAdFailedToLoad clears the flag, builds the loader and calls loadAd.

So the success handler sits four brace levels below the method, at 28 spaces of indentation. The two places that clear isNativeAdRequested are about ten lines apart inside different anonymous classes. The flag is the one piece of state that prevents a second request. To see that both outcomes clear it, a reader has to match braces across two inner class bodies. The anonymous-class idiom causes this. It predates lambdas and method references, and it is the main reason the method is hard to read.

The delay has a similar, smaller problem. The number 100 is written once as a literal in postDelayed and again in two comments, "before the 100 ms delay" and "sent 100 ms later". If someone tunes the delay, they have three places to keep in step, and nothing links them.

My plan is to keep loadNativeAd as the gatekeeper, with the same condition and the same flag assignment. It then posts a method reference, this::requestNativeAd, instead of an inline Runnable. requestNativeAd becomes a private method that builds the loader and sends the request. The success listener becomes this::onNativeAdLoaded, a private method whose parameter matches onUnifiedNativeAdLoaded(UnifiedNativeAd), the single abstract method of the listener interface. The delay becomes a private static final long LOAD_DELAY_MS set to 100. The comments refer to it by name.

The failure side cannot become a lambda. AdListener is an abstract class, not an interface, and the code already calls super.onAdFailedToLoad, so it has to stay an anonymous subclass. Once the surrounding Runnable is gone, it sits one level deep inside requestNativeAd, right next to the line that registers the success reference. That is the readability I want. I keep its comment about retries as it is, because that behaviour does not change.

I considered two other options. One is to write the lambdas inline, for example postDelayed(() -> { ... }, 100) with a nested ad -> { ... } inside. That removes boilerplate but keeps the nesting, so the success handler is still buried inside the request code. The other is to hold the Runnable in a field and reuse it. That adds state the class does not need, because the method reference is cheap to create on each post. Named private methods give each step a name a reader can look for: the gate, the request and the success handling. None of these methods is visible outside the class, so callers see nothing new.

The semantics have to stay the same, so I check the captures. The anonymous Runnable reads the outer fields context and adId when it runs, not when it is created, because inner classes access outer instance fields through the enclosing reference. A bound method reference on this also reads those fields when requestNativeAd runs, so nothing is snapshotted that was not before. The Runnable also held the enclosing NativeAdManager, and this::requestNativeAd holds it too. If init replaces the singleton while a post is pending, the old instance still finishes its request and stores the ad in its own field, exactly as today.

Order inside the success path stays fixed: new holder, setCachedUNA, setCachedUNATime with System.currentTimeMillis(), isNativeAdCache = true, AdsSDK.getInstance().refreshAdsCallBack(), then isNativeAdRequested = false. I keep that order in onNativeAdLoaded. Clearing the flag last matters a little. If refreshAdsCallBack leads to a getNativeAdData call, it finds a cached ad and its loadNativeAd sees the flag still set. That is the current behaviour. I also keep the loader assigned to the adLoader field before loadAd is called, and I keep the comment about the holder's timestamp feeding isCachedUNAValid.

Here is one run with adId set, ads enabled, a non-null context and isNativeAdRequested false. Under the current lines, the flag becomes true and a Runnable is queued for 100 ms. When it runs it builds the loader and requests, and on success nativeAdData holds the ad and its load time, isNativeAdCache is true and the flag is false. Under the new lines the flag becomes true and this::requestNativeAd is queued for LOAD_DELAY_MS, which is 100. requestNativeAd builds the same loader, and onNativeAdLoaded leaves the same four fields in the same state. A second call to loadNativeAd made 50 ms into the delay finds isNativeAdRequested true in both versions and posts nothing.

For a failed load, onAdFailedToLoad with any error code runs the super call and sets the flag to false in both versions, and nativeAdData stays as it was. The next getNativeAdData call that finds nativeAdData null reaches loadNativeAd, passes the gate and posts a new request, as before. I leave new Handler() alone. It still binds to the calling thread's looper, which is what the existing comment says. Switching to an explicit Looper argument would change which exception a looper-less thread gets, and that is outside this cleanup.

Method references need Java 8 language level in the module. Current Android build tooling supports them through desugaring, and the project probably already compiles with it, but the compile options still have to be checked. If the module were pinned below Java 8, the flattening would still work with named methods called from small anonymous wrappers, though it would be less tidy. Nothing else in the file refers to the removed local runnable. The UnifiedNativeAd import is still needed for the new method's parameter, and AdListener is still used, so the imports do not change.

Callers see no difference. AdsSDK builds the manager through init, AdsNativeUnique and NativeAdsUIUtil go through getInstance and getNativeAdData, and the test injects nativeAdData by reflection and checks what getNativeAdData returns. None of those paths touch the restructured code except through the unchanged flag and fields. getNativeAdData, invalidateNativeAdData and the map accessor are untouched.

A test should pin down the flag lifecycle, since that is what the restructuring could break. Under Robolectric, calling getNativeAdData with no cached ad should leave isNativeAdRequested true. Advancing the main looper by less than 100 ms should show no second request after another call. Invoking the success path with a mocked ad should leave isNativeAdCache true, the flag false and getCachedUNA returning the mocked ad. The existing checks, which return the first and second injected ads and then null, should pass unchanged.

@@ -27,6 +27,11 @@
     public static final String TAG = "NativeAdManager";
 
     /**
+     * Time between posting a load and sending its request.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+
+    /**
      * Null until init has run, so getInstance returns null before then.
      */
     private static NativeAdManager nativeAdManager = null;
@@ -77,44 +82,48 @@
         // AdsSDK.getInstance() is dereferenced without a check, so AdsSDK must exist before any
         // load.
         if (adId != null && AdsSDK.getInstance().isIS_ADS_ENABLED() && context != null && !isNativeAdRequested) {
-            // The flag is set before the 100 ms delay, so calls made during the delay or while the
-            // request is in flight start no second request.
+            // The flag is set before the LOAD_DELAY_MS delay, so calls made during the delay or
+            // while the request is in flight start no second request.
             isNativeAdRequested = true;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-                    builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // A fresh holder is created for each loaded ad; its timestamp is what
-                            // isCachedUNAValid measures against.
-                            nativeAdData = new UnifiedNativeAdData();
-                            nativeAdData.setCachedUNA(unifiedNativeAd);
-                            nativeAdData.setCachedUNATime(System.currentTimeMillis());
-                            isNativeAdCache = true;
-                            AdsSDK.getInstance().refreshAdsCallBack();
-                            isNativeAdRequested = false;
-                        }
-                    });
-
-                    builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            // A failed load leaves nativeAdData unchanged, and the next
-                            // getNativeAdData call that finds it null posts a retry.
-                            isNativeAdRequested = false;
-                        }
-                    });
-                    adLoader = builder.build();
-
-                    adLoader.loadAd(AdsSDK.getAdRequest());
-                }
-            };
-            // The request is posted to the looper of the calling thread and sent 100 ms later.
-            new Handler().postDelayed(runnable, 100);
-        }
+            // The request is posted to the looper of the calling thread and sent LOAD_DELAY_MS
+            // later.
+            new Handler().postDelayed(this::requestNativeAd, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds an AdLoader for adId and sends one request. Success is handled by onNativeAdLoaded;
+     * both outcomes clear isNativeAdRequested.
+     */
+    private void requestNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+        builder.forUnifiedNativeAd(this::onNativeAdLoaded);
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load leaves nativeAdData unchanged, and the next
+                // getNativeAdData call that finds it null posts a retry.
+                isNativeAdRequested = false;
+            }
+        });
+        adLoader = builder.build();
+
+        adLoader.loadAd(AdsSDK.getAdRequest());
+    }
+
+    /**
+     * Stores a freshly loaded ad as the one waiting to be handed out.
+     */
+    private void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // A fresh holder is created for each loaded ad; its timestamp is what
+        // isCachedUNAValid measures against.
+        nativeAdData = new UnifiedNativeAdData();
+        nativeAdData.setCachedUNA(unifiedNativeAd);
+        nativeAdData.setCachedUNATime(System.currentTimeMillis());
+        isNativeAdCache = true;
+        AdsSDK.getInstance().refreshAdsCallBack();
+        isNativeAdRequested = false;
     }
 
 
